Deleting the audio clip in the photo remark panel takes effect immediately. The delete icon erases the recording file on the spot, so a user who then taps the left button, which closes the panel without saving, has still lost the clip for good. The panel is also thrown away without saving when the host releases it some other way, and the clip is lost then too. Cancelling must undo an audio delete just as it leaves the typed text unsaved. The clip should only be gone for good when the panel is closed with the save button.

Today the remark panel has two closing paths. btn_left is commented as "closes without saving": it releases the player and removes the root view without ever calling onSave. btn_right releases the player, removes the view and, when editAble is true, reports the text through mRemarkListener.onSave. Text edits therefore follow a save-or-discard model. The audio delete handler does not. As soon as ic_delete_video is tapped with no recording running and an existing file at filePath, it calls FileUtil.delFile on that file and reloads the player with the now-missing path. The deletion has already reached the disk before the user decides whether to save.

So the cancel button is only half a cancel. If filePath is "/x/a.amr" and the user taps the audio delete icon and then btn_left, the text they typed is discarded but "/x/a.amr" is gone. The public onDestroy has the same problem. It only releases the player, and the host activity calls it when it is done with the panel. If the panel is torn down that way after a delete, the clip is lost with nothing saved.

I want the delete to stay provisional until btn_right saves. The delete handler's comment already says it reloads the player "once that file is gone", and the player presumably shows an empty state when the path has no file. So the simplest way to keep the visible behaviour is to make the file disappear from filePath without destroying it. I rename it to a sibling with a ".del" suffix and keep that File in a new field. The player sees exactly what it sees today. On save, the set-aside file is deleted for real. On any other way out, it is renamed back.

I considered two other approaches. One is to hide lay_audio or hand the player an empty path, and delete only on save. That depends on how AudioPlayView treats an empty path, which I would have to check. It would also leave the real file in place while the user may record a new clip over the same path. The other is to copy the file to a backup, which doubles the I/O for no benefit. A rename within the same directory is cheap, and it keeps the original bytes untouched.

The handler runs only when the file at filePath exists. That means a second tap can happen only after a new clip has been recorded at the same path, and that case needs care. If the original has already been set aside, the handler deletes the new clip outright. The original backup must not be overwritten, because cancel should bring back what was there when the panel opened. If the rename fails, I fall back to today's immediate delete, so the tap never silently does nothing. The existing try/catch still covers all of this.

Restoring needs one decision. If the user deletes, records a fresh clip at filePath, and then cancels, something is already sitting at the path. Cancel means discard, so the restore deletes whatever is at filePath and renames the backup back. I only claim this for sessions where a delete happened. A recording made without a prior delete is not this change's concern. restoreAudio and commitAudioDelete both clear the pending field, so calling either a second time does nothing. That matters because the host may call onDestroy after btn_left or btn_right has already closed the panel.

Other places need adjusting too. btn_left restores after releasing the player. btn_right commits when editAble is true, before calling onSave. When editAble is false it restores instead, covering the odd case of setEditAble(false) being called after a delete. The public onDestroy restores after releasing the player, with the same print-and-ignore error handling it already uses. setAudioPath must restore before it replaces filePath. Otherwise a pending backup would later be renamed onto the wrong path. Because restoration always happens before filePath changes, restoreAudio can trust filePath to be the path the backup came from.

Comments must follow the behaviour. The filePath field comment says the delete handler "deletes this file", which becomes false. The btn_left comment, the read-only comment in btn_right, the setAudioPath javadoc and the onDestroy javadoc all gain a word about the pending delete. RemarkListener and its onSave signature stay exactly as they are. Creating the panel, setText_Remark, setAudioPath with the bean's audio path, setEditAble(false) and onDestroy all compile and behave as before for a read-only panel. In that case the delete icons are invisible and no backup is ever created.

Two example inputs show the difference. With filePath "/x/a.amr" present, a delete tap followed by btn_right: the present code deletes "/x/a.amr" at the tap. The new code renames it to "/x/a.amr.del" at the tap and deletes "/x/a.amr.del" at save, ending in the same state on disk. With the same start, a delete tap followed by btn_left: the present code leaves no file. The new code renames the file to "/x/a.amr.del" and then back to "/x/a.amr", so the clip survives.

A test should pin down four things. The file is absent from filePath right after the tap. It is back after btn_left and after the public onDestroy. It is gone, along with its ".del" sibling, after btn_right on an editable panel. After delete, record, delete, cancel, the original content is back at filePath. It should also check that tapping delete while recording still does nothing.

@@ -51,10 +51,17 @@
     AudioPlayView mAudioPlayView;
 
     /**
-     * Audio file path last passed to setAudioPath; the delete handler checks and deletes this
-     * file.
+     * Audio file path last passed to setAudioPath; the delete handler checks this file and moves it
+     * aside until the panel is saved.
      */
     String filePath;
+
+    /**
+     * Original clip moved aside by the delete button; it is only removed for good when the panel is
+     * saved, and moved back to filePath when the panel is closed any other way. Null when no delete
+     * is pending.
+     */
+    File pendingDeleteAudio;
 
     /**
      * Starts true; when false, the close button skips onSave.
@@ -124,8 +131,10 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without saving; the audio player is released first.
+                // Closes without saving; the audio player is released first and a clip deleted in
+                // this session is put back.
                 mAudioPlayView.onDestroy();
+                restoreAudio();
                 LayoutUtil.removeView(getRoot());
 
             }
@@ -137,11 +146,14 @@
                 // has closed.
                 mAudioPlayView.onDestroy();
                 LayoutUtil.removeView(getRoot());
-                // A read-only panel closes without reporting its text.
+                // A read-only panel closes without reporting its text or dropping any audio.
                 if (editAble) {
+                    commitAudioDelete();
                     if (mRemarkListener != null) {
                         mRemarkListener.onSave(etx_remark.getText().toString());
                     }
+                } else {
+                    restoreAudio();
                 }
             }
 
@@ -170,7 +182,21 @@
                     // an existing file; otherwise the tap does nothing.
                     if (!mAudioPlayView.isRecording() && !TextUtils.isEmpty(filePath) && FileUtil.checkFileExit(filePath)) {
                         mAudioPlayView.onDestroy();
-                        FileUtil.delFile(new File(filePath));
+                        File audio = new File(filePath);
+                        if (pendingDeleteAudio == null) {
+                            // The first delete only moves the clip aside, so closing without
+                            // saving can bring it back.
+                            File backup = new File(filePath + ".del");
+                            if (audio.renameTo(backup)) {
+                                pendingDeleteAudio = backup;
+                            } else {
+                                FileUtil.delFile(audio);
+                            }
+                        } else {
+                            // The original is already set aside; a clip recorded since then is
+                            // simply dropped.
+                            FileUtil.delFile(audio);
+                        }
                         // Reloads the player with the same path once that file is gone.
                         mAudioPlayView.setAudioPath(filePath);
                     }
@@ -196,10 +222,12 @@
     }
 
     /**
-     * Stores the path for the delete handler as well as passing it to the player.
+     * Stores the path for the delete handler as well as passing it to the player. A clip deleted but
+     * not yet saved under the previous path is put back first.
      */
     public void setAudioPath(String str) {
 
+        restoreAudio();
         filePath = str;
         mAudioPlayView.setAudioPath(str);
     }
@@ -247,8 +275,8 @@
     }
 
     /**
-     * Releases the player for callers that close the panel another way; exceptions are printed and
-     * ignored.
+     * Releases the player for callers that close the panel another way and puts back a clip deleted
+     * but not saved; exceptions are printed and ignored.
      */
     public void onDestroy() {
         try {
@@ -256,6 +284,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreAudio();
+    }
+
+    /**
+     * Makes a pending audio delete permanent.
+     */
+    private void commitAudioDelete() {
+        if (pendingDeleteAudio == null) {
+            return;
+        }
+        try {
+            FileUtil.delFile(pendingDeleteAudio);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingDeleteAudio = null;
+    }
+
+    /**
+     * Moves the clip set aside by the delete button back to filePath, replacing any recording made
+     * after the delete.
+     */
+    private void restoreAudio() {
+        if (pendingDeleteAudio == null) {
+            return;
+        }
+        try {
+            File target = new File(filePath);
+            if (target.exists()) {
+                FileUtil.delFile(target);
+            }
+            pendingDeleteAudio.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingDeleteAudio = null;
     }
 
 }
